A report page that carries several xlink roles is always laid out as one merged sheet. The relations of every role are folded into a single row structure, and all of the page's context groups become the columns of that one sheet. For pages whose roles are really separate tables, this mixes unrelated rows and columns.

Report definitions should be able to ask for one sheet per xlink role. Each sheet gets only the context groups that belong to its role. Pages that do not ask for this, and single-role pages, must render exactly as they do today.

Today `createReporterInfo` always hands the page to `creationStrategy`, and the constructor fills that field with a `NormalInstanceReportStrategy`, commented as the only strategy the class creates. That strategy builds one `InstanceSheetImpl` in `initializeSheet`. It reads the roles and context groups straight from `pageInfo`, and it adds one `ContextGroupFilter` per group. When there is more than one role, it pads the role array cyclically to the group count if there are fewer roles than groups, and asks `ReporterMergedRelationLinkUtils.createRelationLinkIteratorFactory` for a single merged iterator. Every group then becomes one `ContextGroupDimension` inside a single `CompositeDimension` called "Columns", and `buildReporterInfo` wraps that one sheet in a one-element array for `createReporterInfoSub`.

So a multi-role page always ends up as one sheet. Take roles {A, B} and context groups g0, g1, g2. The fixed role array is {A, B, A}, and the tableRoles come from each group's own `getXLinkRole`. The result is one sheet whose rows merge the A and B relation trees and whose three columns are g0, g1 and g2. There is no way to keep the A table and the B table apart, even though `InstanceReporterInfo` already takes an array of sheets. The creation-strategy interface also exists exactly to let a page be built in more than one way.

I want a per-page choice, read from the same property view that already drives footnotes, the nil string and root-element visibility. I will use the property xlinkRoleLayout with the value "separate". `createReporterInfo` already builds `entityPropertyProvider` before it calls the strategy, so it can pick the strategy right there. The separate strategy is used only when the property says "separate" and `pageInfo.getRoles()` has more than one entry. A single-role page would produce the very same sheet either way, so routing it through the merged path keeps its behaviour identical. A page without the property also stays on the merged path, byte for byte.

I could add a flag to `NormalInstanceReportStrategy` and branch inside `initializeSheet`. But that method already does a lot, and the private `ReportModelCreationStrategy` interface is the seam the class was built around. A second strategy beside the first keeps the merged code path readable and leaves it unchanged. The per-call outer fields (`instance`, `editorView`, `tableSetting`) are read the same way by both strategies, because both are inner classes that run only within `createReporterInfo`.

To avoid copying the sheet construction, I turn the body of `initializeSheet` into a `createSheet` method. It takes the roles and context groups as parameters and returns the built sheet instead of writing `this.sheet` directly. `initializeSheet` then just calls `createSheet` with `pageInfo.getRoles()` and `pageInfo.getContextGroups()`, so the merged strategy sees the same inputs as before. Inside `createSheet` the new sheet is a local called `sheet`. The existing `sheet.setMergeStrategy` and `sheet.updateStructure` calls resolve to that local without change. `pageInfo.getRootElements()` is still read from the page, since root elements are not a per-role setting.

The rendering half of `buildReporterInfo` needs the same treatment. I move it into a `renderSheets` method that takes an array of full sheets. It creates the `NormalReportModelCreator`, sets the root element label, applies root-element hiding to each sheet, calls `createReporterInfoSub`, runs `setupModelCreator` and stores the report model. The merged `buildReporterInfo` becomes `initializeSheet` followed by `renderSheets` on a one-element array holding `this.sheet`. For that array, every step matches the current code.

There is one reordering. `setOutputRootElement` is now called once, before the sub-sheets are built, instead of inside each branch of the old if/else. The value passed is the same `rootElementVisible`, and building a `HeaderInstanceSubSheet` does not touch the model creator, so nothing observable changes.

In `renderSheets` the root element label comes from the first sheet only. The model creator holds a single label, and the first sheet corresponds to the first role, the same role whose row would lead the merged sheet today. Root hiding applies to every sheet alike. When `rootElementVisible` is false, each sheet is wrapped in a `HeaderInstanceSubSheet` that starts at row 1 with one row fewer. With a single 10-row sheet that still gives the 9-row view the old comment describes. With two sheets of 6 and 4 rows it gives views of 5 and 3 rows, so each role loses its own root row.

The separate strategy has to decide which context groups belong to which role. I reuse the pairing the merged layout already implies: group i goes with role i modulo the number of roles. When there are fewer roles than groups, this is exactly the cyclic padding in `initializeSheet`, where `fixedXLinkRoles[i] = xlinkRoles[i % xlinkRoles.length]`. When there are at least as many roles as groups, the roles are passed unchanged, which probably pairs role i with group i by index. In that case i modulo the role count is just i, so one rule covers both branches. I do not group by each `ContextGroup`'s own `getXLinkRole`. The merged code does not pair on that value either; it only passes it along as tableRoles, and pairing by index keeps both layouts consistent.

Each role's sheet comes from `createSheet` with a one-element role array and that role's groups. This lands in the existing `xlinkRoles.length == 1` branch, where a single role is passed as is and applies to every group it is given. Filters and tableRoles are built from just that role's groups. The column dimension therefore holds only those groups, and the item map and layout see only them.

For the roles {A, B} and groups g0, g1, g2 example, the separate layout gives a sheet for A with columns g0 and g2 and a sheet for B with column g1, each with its own relation tree. With roles {A, B, C} and only g0 and g1, role C receives no group. Building a sheet with zero columns makes no sense, so that role is skipped and the result is sheets A:g0 and B:g1. If no role receives a group at all, which happens when the page has no context groups, the strategy falls back to the merged `buildReporterInfo`. The page then behaves exactly as it does today instead of failing on an empty sheet array in `renderSheets`.

The group loops inside the role loop step by the role count. That count is never zero, because the separate strategy is only chosen when there is more than one role. I count the groups first and then fill a fixed array, and I collect the sheets in an array trimmed with `System.arraycopy`, so no collection imports are needed. The separate strategy extends `NormalInstanceReportStrategy`, so it inherits `createSheet` and `renderSheets`. Being an inner class, it reads `editorView` from the outer instance just as the base does. Its inherited `sheet` field stays null unless the page falls back to the merged `buildReporterInfo`.

Callers keep their signature. `EdinetPageInfoTranslator` still constructs the creator from the reporter and calls `createReporterInfo` with the page info, instance, editor view, value handler manager and table setting. What changes for a caller is only this: a definition that sets xlinkRoleLayout to "separate" on a multi-role page with more than one context group now gets an `InstanceReporterInfo` holding several sheets. The model creator very likely renders each sheet of the info in turn, but that still has to be checked against `NormalReportModelCreator.outputReport`. The class header comment describes a single laid-out sheet, so it gains a sentence about the per-role layout.

Tests should pin down several things. A page without the property, and a single-role page with it, must give one sheet with the same column count as before. Roles {A, B} with three groups must give two sheets with two and one columns. Roles {A, B, C} with two groups must give two sheets. A page with no context groups must fall back to the merged path. When rootElementVisible is "FALSE", every sheet must lose exactly its first row, and the root label must come from the first sheet.

@@ -1,7 +1,9 @@
 /*
  * Builds the InstanceReporterInfo for one report page. It takes the page's report and table
  * definitions, lays out a sheet of taxonomy relations against the page's context groups, and runs
- * a NormalReportModelCreator to attach the report model. createReporterInfo stores the instance,
+ * a NormalReportModelCreator to attach the report model. When the xlinkRoleLayout property is
+ * "separate" and the page has several xlink roles, one sheet is laid out per role instead of a
+ * single merged sheet. createReporterInfo stores the instance,
  * editor view, value handlers and table setting in fields and delegates to the creation strategy.
  * It then clears those fields, so the inner strategy can read that shared state only during the
  * call. Properties from the table and report definitions control footnote output, the nil string,
@@ -90,6 +92,8 @@
 
     private ReportModelCreationStrategy creationStrategy;
 
+    private ReportModelCreationStrategy separateRoleStrategy;
+
 
 
 
@@ -97,8 +101,10 @@
         errorHandler = reporter.getErrorHandler();
 
         parameterProvider = reporter.getParameterProvider();
-        // The only strategy this class creates.
+        // The merged strategy is the default; the per-role strategy is chosen per page by the
+        // xlinkRoleLayout property.
         creationStrategy=new NormalInstanceReportStrategy();
+        separateRoleStrategy=new SeparateRoleInstanceReportStrategy();
     }
 
 
@@ -136,7 +142,14 @@
 
         UserProperties userProperties = new CompositeUserProperties(tableDefinition, reportDefinition);
 
-        InstanceReporterInfo info = creationStrategy.buildReporterInfo(
+        // A page with a single xlink role gives the same sheet either way, so only multi-role
+        // pages that ask for it are laid out per role.
+        ReportModelCreationStrategy strategy = creationStrategy;
+        if ("separate".equals(entityPropertyProvider.getProperty("xlinkRoleLayout"))
+                && pageInfo.getRoles().length > 1) {
+            strategy = separateRoleStrategy;
+        }
+        InstanceReporterInfo info = strategy.buildReporterInfo(
                 pageInfo, entityPropertyProvider,userProperties);
         // Clearing after the build drops the references to the instance and view. If
         // buildReporterInfo throws, clear is skipped and the fields keep their values.
@@ -258,16 +271,26 @@
 
 
         public void initializeSheet(InstanceReporterPageInfo pageInfo, EditorView editorView) throws InstanceReportProcessException {
+            this.sheet = createSheet(pageInfo, pageInfo.getRoles(),
+                                     pageInfo.getContextGroups(), editorView);
+        }
+
+        /**
+         * Lays out one sheet of the given xlink roles against the given context groups. The root
+         * elements are always taken from the page.
+         */
+        protected HeaderInstanceSheet createSheet(InstanceReporterPageInfo pageInfo,
+                                                  final String[] xlinkRoles,
+                                                  final ContextGroup[] contextGroups,
+                                                  EditorView editorView) throws InstanceReportProcessException {
             // A new sheet is created on each call, so no rows carry over from an earlier page.
-            this.sheet =  new InstanceSheetImpl();
+            HeaderInstanceSheet sheet =  new InstanceSheetImpl();
             ItemMapImpl itemMap = new ItemMapImpl(instance,editorView.getLanguage());
             EdinetRelationLinkViewMergeStrategy strategy =
                 new EdinetRelationLinkViewMergeStrategy(false);
             strategy.setEditorView(editorView);
             RelationLinkTupleVisitor visitor = new RelationLinkTupleVisitor();
             sheet.setMergeStrategy(strategy);
-            final String[] xlinkRoles = pageInfo.getRoles();
-            final ContextGroup[] contextGroups = pageInfo.getContextGroups();
             // tableRoles[i] holds the xlink role of context group i, in step with the filter added
             // for the same group.
             final String[] tableRoles = new String[contextGroups.length];
@@ -341,6 +364,7 @@
             strategy.setEditorView(editorView);
             // The structure is built last, once the merge strategy is fully initialised.
             sheet.updateStructure();
+            return sheet;
         }
 
         public InstanceReporterInfo buildReporterInfo(
@@ -348,14 +372,28 @@
                 PropertyProvider entityPropProvider,
                 UserProperties userProperties) throws InstanceReportProcessException {
             initializeSheet(pageInfo, editorView);
+            return renderSheets(pageInfo, new HeaderInstanceSheet[] {
+                this.sheet
+            }, entityPropProvider, userProperties);
+        }
+
+        /**
+         * Renders the given full sheets into one reporter info. The root element label is taken
+         * from the first sheet, and the root element property applies to every sheet alike.
+         */
+        protected InstanceReporterInfo renderSheets(
+                InstanceReporterPageInfo pageInfo,
+                HeaderInstanceSheet[] fullSheets,
+                PropertyProvider entityPropProvider,
+                UserProperties userProperties) throws InstanceReportProcessException {
             NormalReportModelCreator modelCreator =
                 new NormalReportModelCreator(instance, new ReporterBorderManager(),errorHandler);
 
-            HeaderInstanceSheet sheet = this.sheet;
+            HeaderInstanceSheet firstSheet = fullSheets[0];
             // When the first row's header is an element declaration, the editor view's label for
             // it becomes the root element label.
-            if (sheet.getRowCount() > 0) {
-                InstanceSheetHeader rootElementSheet = sheet.getRowHeader(0);
+            if (firstSheet.getRowCount() > 0) {
+                InstanceSheetHeader rootElementSheet = firstSheet.getRowHeader(0);
                 if (rootElementSheet instanceof ElementDeclSheetHeader) {
                     modelCreator.setRootElementLabel(
                         editorView.getLabelString(((ElementDeclSheetHeader)
@@ -364,29 +402,27 @@
                 }
             }
 
-
-            boolean rootElementVisible = false;
             // Only the string "false", in any letter case, hides the root element; a missing
             // property keeps it visible.
-            rootElementVisible =
+            boolean rootElementVisible =
             		!("false").equalsIgnoreCase(
             				(String)entityPropProvider.getProperty("rootElementVisible"));
-            if (rootElementVisible == false) {
-                // The view starts at row 1 and has one row fewer than the full sheet, so the root
-                // element row at index 0 is left out. For example, a 10-row sheet gives a 9-row
-                // view.
-                sheet =
-                		new HeaderInstanceSubSheet(sheet, 1, 0,
-                                                   sheet.getRowCount() - 1,
-                                                   sheet.getColumnCount());
-            	modelCreator.setOutputRootElement(rootElementVisible);
-            }else{
-            	modelCreator.setOutputRootElement(rootElementVisible);
-            }
-
-            final HeaderInstanceSheet[] sheets = new HeaderInstanceSheet[] {
-                sheet
-            };
+            modelCreator.setOutputRootElement(rootElementVisible);
+
+            final HeaderInstanceSheet[] sheets = new HeaderInstanceSheet[fullSheets.length];
+            for (int i = 0; i < fullSheets.length; i++) {
+                HeaderInstanceSheet sheet = fullSheets[i];
+                if (rootElementVisible == false) {
+                    // The view starts at row 1 and has one row fewer than the full sheet, so the
+                    // root element row at index 0 is left out. For example, a 10-row sheet gives
+                    // a 9-row view.
+                    sheet =
+                    		new HeaderInstanceSubSheet(sheet, 1, 0,
+                                                       sheet.getRowCount() - 1,
+                                                       sheet.getColumnCount());
+                }
+                sheets[i] = sheet;
+            }
             // Entity URIs are passed as null.
             InstanceReporterInfo info = createReporterInfoSub(
                     pageInfo, null, sheets);
@@ -408,6 +444,50 @@
 
 
     /**
+     * Lays out one sheet per xlink role of the page. Context group i goes to role i modulo the
+     * number of roles, the same pairing the merged layout uses, and a role that receives no
+     * context group gets no sheet. If no role receives a group, the page is laid out merged.
+     */
+    private class SeparateRoleInstanceReportStrategy
+                extends NormalInstanceReportStrategy {
+
+        public InstanceReporterInfo buildReporterInfo(
+                InstanceReporterPageInfo pageInfo,
+                PropertyProvider entityPropProvider,
+                UserProperties userProperties) throws InstanceReportProcessException {
+            final String[] xlinkRoles = pageInfo.getRoles();
+            final ContextGroup[] contextGroups = pageInfo.getContextGroups();
+            final int roleCount = xlinkRoles.length;
+            HeaderInstanceSheet[] built = new HeaderInstanceSheet[roleCount];
+            int builtCount = 0;
+
+            for (int k = 0; k < roleCount; k++) {
+                int groupCount = 0;
+                for (int i = k; i < contextGroups.length; i += roleCount) {
+                    groupCount++;
+                }
+                if (groupCount == 0) {
+                    continue;
+                }
+                ContextGroup[] roleGroups = new ContextGroup[groupCount];
+                for (int i = k, j = 0; i < contextGroups.length; i += roleCount, j++) {
+                    roleGroups[j] = contextGroups[i];
+                }
+                built[builtCount++] = createSheet(pageInfo,
+                        new String[] {xlinkRoles[k]}, roleGroups, editorView);
+            }
+
+            if (builtCount == 0) {
+                return super.buildReporterInfo(pageInfo, entityPropProvider, userProperties);
+            }
+            HeaderInstanceSheet[] sheets = new HeaderInstanceSheet[builtCount];
+            System.arraycopy(built, 0, sheets, 0, builtCount);
+            return renderSheets(pageInfo, sheets, entityPropProvider, userProperties);
+        }
+    }
+
+
+    /**
      * Strategy interface to build ReportModel instance.
      */
     private interface ReportModelCreationStrategy {
